The chart shows wrong times for its points. On the short periods, a quote taken at 22:20 can appear in the header as 22:19, and points that are evenly spaced in time are drawn at uneven distances. Quotes less than a minute apart can even land on the same spot.

The header should show the exact time of the last or selected quote, and points should sit where their times put them. Axis labels must still show real dates and times, though they may fall at different moments than today. Rates, date formats and period handling should stay as they are.

The fault is in how a timestamp becomes an x value. setData builds each point as Entry(timestamp[i].toFloat(), quote), and the timestamp is a Long in seconds since the epoch. A Float has 24 significant bits. A present-day epoch time is above 2^30, about 1.07 billion, so it needs 31 bits, and neighbouring Float values there lie 128 seconds apart. Every timestamp is therefore rounded to the nearest multiple of 128 seconds before the chart sees it.

Reading the value back cannot repair this. Both the block that fills the header after loading and onValueSelected take x.toLong(), multiply by 1000 and format the result. They format the rounded time, which can be up to 64 seconds away from the real one in either direction. When the format goes down to minutes, that is enough to print the wrong minute.

Take four quotes five minutes apart: 1700000100, 1700000400, 1700000700 and 1700001000. In UTC these are 22:15, 22:20, 22:25 and 22:30 on 14 November 2023. Today they become 1700000128, 1700000384, 1700000640 and 1700001024. The header then reads 22:15, 22:19, 22:24 and 22:30, so two of the four are a minute early, and which ones go wrong looks random to the user.

The plot suffers from the same rounding. The gaps between those four points should all be 300 seconds, but they come out as 256, 256 and 384. Quotes at 1700000400 and 1700000430 both become 1700000384, so they share one x and the line between them turns vertical. Correcting only the header would leave this distortion in place.

The chart library takes x as a Float, so I cannot simply hand it a wider type. What I can do is keep the numbers small. If x counts seconds from the first timestamp of the response, the values start at 0, and a Float holds every whole number up to 2^24 exactly. That is 16777216 seconds, about 194 days, so the day, week, one-month and three-month charts become exact.

With the four quotes above, mChartStart becomes 1700000100 and the x values become 0, 300, 600 and 900. The gaps are equal again. Adding the start back gives the original seconds, so the second point reads 22:20 and the third 22:25, as they should.

Beyond 194 days some rounding remains, though it is far smaller. Offsets in a one-year chart are at worst 2 seconds apart as Floats, and offsets in a five-year chart at worst 16 seconds apart, so an error of at most 8 seconds. That cannot be seen in the plot. The header for the longer periods shows only a date, but a point a few seconds past midnight could still slip to the previous day.

For that reason I don't want the header to rebuild the time from x at all. Entry has a constructor that takes an extra data object, so setData can attach the untouched timestamp to each point. The header then reads entry.data, and its time is exact for every period. I considered using only the attached timestamp and leaving x absolute, but the drawn positions would stay wrong, and so would the axis that is drawn from them.

Looking the time up by position in the response list is another option, but it is weaker. Null quotes are skipped when the points are built, so a point's position in values is not its position in timestamp, and I would have to carry a second list in step with the first. The timestamp on the entry itself cannot drift away from its quote.

The axis formatter is the other consumer of x. Today it treats the value as epoch seconds, so with relative values every label would be a date counted from the start of 1970. It has to add the start back before converting to milliseconds. The labels are not tied to individual entries, so it cannot use the attached timestamp; it needs the shared start. I keep that start in a field next to mPeriod, and the formatter reads it on every call, just as it already reads mPeriod.

Order matters inside setData. The start must move before the first point is built, and before the new data reaches the chart, because the chart may ask for labels as soon as it has data. Setting it just ahead of the loop covers both. An empty timestamp list would now fail at timestamp.first(); today it fails a little later, when the last element of an empty values list is read, so nothing that works now is lost.

One visible side effect remains. The library probably places labels at round steps of the x value, so with a new origin they fall at other moments than before. They are still correct for where they stand, and the step should be about the same, since the span of the data is. Labels slightly outside the data are fine too, because a negative x simply gives a time before the start.

The two header blocks are identical apart from the name of the entry, and both carry the same mistake. I fold them into one function that takes an entry, so the first display and a later selection cannot disagree. The entry passed to onValueSelected should be one of those setData built, so casting its data to Long is safe; that is worth confirming against the library version in use. The chart test reaches loadChart and chartMap by reflection, and neither needs to change, nor does the argument-free construction in MainActivity.

A test should plot the four timestamps above with simple quotes and check that x is 0, 300, 600 and 900, and that each entry carries its original timestamp. It should select the second point under a one-day period in UTC and expect 22:20 in the header. A second response with a later start should be plotted afterwards, to pin down that axis labels follow the new start. A null quote in the middle should still leave the following points with their own times.

@@ -6,7 +6,8 @@
  * and period, and otherwise fetches one with getChart. The callback caches the body, and
  * loadChart(response) then either plots it with setData or puts the loading view into retry mode.
  * mPeriod is the shared index into ChartPeriod.values() and the tab list, and it drives the axis
- * labels, the header date format and the cache key.
+ * labels, the header date format and the cache key. Points are plotted by their distance in seconds
+ * from mChartStart, because a Float cannot hold a present-day epoch time to the second.
  */
 package com.tornetia.easycurrency.view.fragment
 
@@ -74,6 +75,11 @@
 	 */
 	private var mPeriod = 2
 	private var mSelectors: List<ChartTabView>? = null
+	/**
+	 * First timestamp of the plotted response, in seconds since the epoch. X values count from
+	 * here, and setData moves it before it builds the points.
+	 */
+	private var mChartStart = 0L
 
 	private lateinit var preferences: SharedPreferences
 
@@ -91,8 +97,9 @@
 	private val mHourFormat = SimpleDateFormat("EEEE d MMM, HH:mm", Locale.getDefault())
 
 	/**
-	 * X values are the response timestamps in seconds since the epoch. mPeriod is read on every
-	 * call, so labels follow the period that is current when the chart is drawn.
+	 * X values are seconds counted from mChartStart, so the start is added back before formatting.
+	 * mChartStart and mPeriod are read on every call, so labels follow the start and the period
+	 * that are current when the chart is drawn.
 	 */
 	private val mXAxisFormatter: ValueFormatter = object : ValueFormatter() {
 		var mFormat: SimpleDateFormat? = null
@@ -112,9 +119,9 @@
 				ChartPeriod.ONE_YEAR -> m1YearFormat
 				ChartPeriod.FIVE_YEARS -> m2YearFormat
 			}
-			// Seconds to milliseconds for Date; for example 86400f becomes 86400000 ms, one day
-			// after the epoch.
-			val mills = value.toLong() * 1000
+			// Seconds to milliseconds for Date; for example 86400f becomes the time one day after
+			// mChartStart.
+			val mills = toEpochSeconds(value) * 1000
 			return mFormat?.format(Date(mills)) ?: "0"
 		}
 	}
@@ -295,7 +302,8 @@
 
 	/**
 	 * Timestamps and quotes are read by the same index, so quotes must be at least as long as
-	 * timestamps. Null quotes are skipped, so there can be fewer points than timestamps.
+	 * timestamps. Null quotes are skipped, so there can be fewer points than timestamps. Each
+	 * entry carries its exact timestamp as data, which showEntry reads for the header.
 	 */
 	private fun setData(timestamp: List<Long>, quotes: List<Double?>) {
 		if (binding.chartView.isEmpty) binding.chartView.clearValues()
@@ -303,13 +311,15 @@
 		var min = Float.MAX_VALUE
 		// A start of 0 for max assumes positive quotes.
 		var max = 0f
+		// Moved before any point is built, since toChartX and the axis labels both count from it.
+		mChartStart = timestamp.first()
 		val size = timestamp.size
 		for (i in 0 until size) {
 			if (quotes[i] != null) {
 				val quote: Float = quotes[i]!!.toFloat()
 				if (quote > max) max = quote
 				if (quote < min) min = quote
-				values.add(Entry(timestamp[i].toFloat(), quote))
+				values.add(Entry(toChartX(timestamp[i]), quote, timestamp[i]))
 			}
 		}
 		// The area under the line fades from the theme color at the top to the background color at
@@ -354,13 +364,7 @@
 		binding.chartView.axisRight.isEnabled = false
 
 		// Update last values
-		val entry = set1.values[set1.values.size - 1]
-		val timeStamp = entry.x.toLong()
-		val period = ChartPeriod.values()[mPeriod]
-		val dateFormatter = getFormatter(period)
-		val date = Date(timeStamp * 1000)
-		binding.dateTextView.text = dateFormatter.format(date)
-		binding.currencyView2.setValue(Utils.formatAmount(entry.y))
+		showEntry(set1.values[set1.values.size - 1])
 	}
 
 	/**
@@ -415,12 +419,37 @@
 	}
 
 	override fun onValueSelected(e: Entry, h: Highlight) {
-		val timeStamp = e.x.toLong()
+		showEntry(e)
+	}
+
+	/**
+	 * Puts the time and the quote of one plotted point in the header. The time is the timestamp
+	 * attached by setData rather than x, because x is still rounded by a few seconds once a point
+	 * lies more than 2^24 seconds (about 194 days) after mChartStart.
+	 */
+	private fun showEntry(entry: Entry) {
+		val timeStamp = entry.data as Long
 		val period = ChartPeriod.values()[mPeriod]
 		val dateFormatter = getFormatter(period)
 		val date = Date(timeStamp * 1000)
 		binding.dateTextView.text = dateFormatter.format(date)
-		binding.currencyView2.setValue(Utils.formatAmount(e.y))
+		binding.currencyView2.setValue(Utils.formatAmount(entry.y))
+	}
+
+	/**
+	 * The subtraction is done on Longs, before the narrowing to Float. Epoch seconds converted
+	 * directly would be rounded to multiples of 128 seconds.
+	 */
+	private fun toChartX(epochSeconds: Long): Float {
+		return (epochSeconds - mChartStart).toFloat()
+	}
+
+	/**
+	 * Inverse of toChartX for positions on the axis, which need not belong to any entry and can
+	 * lie before mChartStart.
+	 */
+	private fun toEpochSeconds(x: Float): Long {
+		return mChartStart + x.toLong()
 	}
 
 	/**
